Marking one of a car's documents as not set leaves its old details on the reminder. After the insurance Set flag goes to 0, the bean still returns the previous insurance due date and still says it has expired, so a screen that looks only at the Expire flag shows an overdue document the car no longer has on record. Inspect, pass check, comm insurance and oc behave the same way.

Storing 0 in a kind's Set flag should leave that kind with no due date and not expired. Other Set values, and the other four kinds, must be unaffected.

Each document kind is described by three values: a due date string, an Expire flag and a Set flag. The Set setters do one thing today, which is to store the int they are given. The comment above the flags says as much: they are separate ints, and nothing keeps one consistent with the other or with the date. That is harmless while a bean is filled once and only read. It goes wrong when a bean that already describes a document is told that the document is no longer set.

Take a bean whose insurance date is "2023-05-01", with Expire at 1 and Set at 1. Calling setIsInsuranceSet(0) under the present code changes the Set flag and nothing else. The getters then give 0 for Set, "2023-05-01" for the date and 1 for Expire. Those answers contradict each other: there is no insurance date on record, and yet it passed on a particular day. With the new setter the same call leaves Set at 0, the date null and Expire at 0.

The contradiction matters because readers do not all start from the Set flag. One reminder adapter tests isInsuranceExpire == 1 and then builds its text from the insurance date, while the adapter for the user screen also has checks on the Set flags. Given the stale bean above, the first would probably present the insurance as overdue with the old date, and the second would probably treat it as not set. The same bean should not lead two screens to different conclusions.

I want the fix in the Set setters because that is the moment the bean learns that the other two values have lost their meaning. Making the Expire getter return 0 whenever Set is 0 would also hide the stale flag, but it would change the answer for every bean with Expire at 1 and Set at 0, including one that arrives with Expire at 1 and a Set flag nobody filled in. That would silently turn off an overdue notice that appears today. Acting only on an explicit store of 0 is much narrower.

I also consider clearing the Expire flag whenever a new date is stored, and decide against it. The date is kept as an unparsed string, so the bean cannot tell whether a new one lies in the past. A caller that stores Expire first and the date second would lose a correct flag. Storing a new date therefore leaves the flags to the caller, and the comment on the flags should say so plainly, since its present wording stops being true once the Set setters touch the other values.

The condition is an exact comparison with 0. Readers treat 1 as set, and 0 is what an int field holds before anything is stored in it, so 0 is the natural value for not set. I do not want to give meaning to any other number. If comm insurance has the date "2030-01-01" and Expire 0, then setIsCommInsuranceSet(1) leaves both alone under the old code and the new. The same goes for 2 or -1, which are stored as given.

Null is the right value for the cleared date, not an empty string. It is what a string field holds before anything is assigned, so a cleared kind looks the same as one that was never filled in. The adapters already compare several of these dates with null, whereas an empty string would slip past those comparisons and could end up as a blank in front of the expired text. No new state is introduced for readers to learn.

Call order deserves a thought. Storing a date and an Expire flag and then storing 0 in Set now drops both, which is the intended effect. Storing 0 first and a date afterwards keeps the date, exactly as today, because the date setter is left alone. If a JSON library fills these beans directly through their fields, none of this runs; if it goes through the setters, a record with Set at 0 may lose a date sent along with it. That is consistent with the flag, but how the beans are filled still has to be checked.

All five kinds need the same treatment, and each setter should touch only its own kind. The real risk in five near-identical blocks is a slip between insurance and comm insurance, whose names differ by one prefix. I keep the assignments written out in each setter instead of sharing a helper, since a Java method cannot assign its caller's fields through parameters, and a helper switching on a kind would be longer than what it replaces.

A test should fill all five kinds with different dates and with Expire and Set at 1, store 0 in one Set flag, and check that this kind reads null, 0 and 0 while the other four keep their values. Repeating that for each kind catches any crossed field. A second case should store 1 over an existing date and Expire flag and find both intact, and a third should store 0 and then a date and find the date kept.

@@ -22,8 +22,10 @@
      */
     private String insuranceDueDate;
     /**
-     * The Expire and Set flags of each kind are separate ints. Nothing here keeps one consistent
-     * with the other or with the date.
+     * The Expire and Set flags of each kind are separate ints. The only link between them is in
+     * the Set setters: storing 0 there also clears the date and the Expire flag of that kind.
+     * Nothing else here keeps a flag consistent with the other or with the date, so a caller that
+     * stores a new date still has to store the flags that go with it.
      */
     private int isInsuranceExpire;
     private int isInsuranceSet;
@@ -143,8 +145,17 @@
         return isInsuranceSet;
     }
 
+    /**
+     * Storing 0 means there is no insurance date on record, so the date and the Expire flag left
+     * from an earlier one are cleared too. Any other value leaves both as they are. A date stored
+     * after this call is kept.
+     */
     public void setIsInsuranceSet(int isInsuranceSet) {
         this.isInsuranceSet = isInsuranceSet;
+        if (isInsuranceSet == 0) {
+            insuranceDueDate = null;
+            isInsuranceExpire = 0;
+        }
     }
 
     public String getInspectDueDate() {
@@ -167,8 +178,17 @@
         return isInspectSet;
     }
 
+    /**
+     * Storing 0 means there is no inspect date on record, so the date and the Expire flag left
+     * from an earlier one are cleared too. Any other value leaves both as they are. A date stored
+     * after this call is kept.
+     */
     public void setIsInspectSet(int isInspectSet) {
         this.isInspectSet = isInspectSet;
+        if (isInspectSet == 0) {
+            inspectDueDate = null;
+            isInspectExpire = 0;
+        }
     }
 
     public String getPassCheckDueDate() {
@@ -191,8 +211,17 @@
         return isPassCheckSet;
     }
 
+    /**
+     * Storing 0 means there is no pass check date on record, so the date and the Expire flag left
+     * from an earlier one are cleared too. Any other value leaves both as they are. A date stored
+     * after this call is kept.
+     */
     public void setIsPassCheckSet(int isPassCheckSet) {
         this.isPassCheckSet = isPassCheckSet;
+        if (isPassCheckSet == 0) {
+            passCheckDueDate = null;
+            isPassCheckExpire = 0;
+        }
     }
 
     public String getCommInsuranceDueDate() {
@@ -215,8 +244,17 @@
         return isCommInsuranceSet;
     }
 
+    /**
+     * Storing 0 means there is no comm insurance date on record, so the date and the Expire flag
+     * left from an earlier one are cleared too. Any other value leaves both as they are. A date
+     * stored after this call is kept. The plain insurance fields are not touched.
+     */
     public void setIsCommInsuranceSet(int isCommInsuranceSet) {
         this.isCommInsuranceSet = isCommInsuranceSet;
+        if (isCommInsuranceSet == 0) {
+            commInsuranceDueDate = null;
+            isCommInsuranceExpire = 0;
+        }
     }
 
     public String getOcDueDate() {
@@ -239,8 +277,17 @@
         return isOcSet;
     }
 
+    /**
+     * Storing 0 means there is no oc date on record, so the date and the Expire flag left from an
+     * earlier one are cleared too. Any other value leaves both as they are. A date stored after
+     * this call is kept.
+     */
     public void setIsOcSet(int isOcSet) {
         this.isOcSet = isOcSet;
+        if (isOcSet == 0) {
+            ocDueDate = null;
+            isOcExpire = 0;
+        }
     }
 
     @Override
